The JSON wrapper in the reply-parsing code does not treat absent data as absent. When a reply is empty or malformed, it substitutes a placeholder that still holds one entry with an empty name. Iterating the keys of such a reply therefore yields a bogus key, and its text form is not an empty object. A field the server sends as JSON null is not treated like a missing one either. The string getter can return the literal text "null", which ends up on screen, and the other getters print stack traces. Absent, null and unparseable data should all look empty to callers.

The wrapper exists so that reply parsing never has to catch exceptions. Every typed getter first asks `jb.has(name)` and returns a fixed default when the key is absent. Otherwise it calls the matching org.json getter and falls back to the same default if that throws. The String constructor does something similar for the whole document. Empty text, or text that fails to parse, is replaced by an object built from the literal `{"":""}`, so `jb` is never left unset.

That placeholder is the first weakness. It is not an empty object. It has exactly one key, the empty string, mapped to the empty string. So `has("")` is true, `keys()` yields one element, and `toString()` returns `{"":""}` rather than `{}`. `getJSONObject` also hands out `new MyJSONObject("")` for every missing or mistyped child, so each of those inherits the same phantom entry.

Some code in the program iterates `keys()` on parsed objects. A caller that does this over a reply that failed to parse, or over a missing child object, gets one spurious entry with an empty name instead of nothing. The comment inside the constructor gives the reason for the extra entry: later `has` and `get` calls should run on a valid object. A no-argument `new JSONObject()` is just as valid for that, and it cannot throw. The nested try around the placeholder also goes away. It only existed because parsing the placeholder text is declared to throw `JSONException`.

The second weakness is JSON null. `jb.has(name)` is true for a key whose value is `JSONObject.NULL`, so every getter goes on to the real org.json call. This is probably Android's org.json, since the program hands values to message objects. There, `getString` turns the null sentinel into its text form and returns the four characters `null`. Callers that copy such a field straight into a model, a description or a name label would show "null" to the user. `getInt`, `getLong`, `getDouble` and `getBoolean` throw a type mismatch on the sentinel. They do land on the default, but only after printing a stack trace for what is an ordinary server reply. `getJSONArray`, `getJSONObject` and `getJSONObject2` behave the same way: correct default, noisy trace.

The class already has the right test for this. `isContainKey` is implemented with `jb.isNull(key)`, which is true both when the key is absent and when it holds JSON null. Swapping the guard in each typed getter from `!jb.has(name)` to `jb.isNull(name)` makes null and missing take the same early return. The try and catch below stays in place for real type mismatches, such as a string where an int is expected.

I consider and reject a few alternatives. One is to switch the getters to org.json's `opt` family. Those methods carry their own coercion rules and defaults, and I would have to check that each one matches the documented `false`, `0` and `""`, which the explicit guard already gives. Another is to compare the value against `JSONObject.NULL` after fetching it. That is more code for the same effect. `isNull` states the intent directly and is already used in this class.

`get` is deliberately left alone. Its fallback of a fresh `Object` for a missing key is documented. Callers such as the decoder pass its result onward, and they may rely on receiving `JSONObject.NULL` to tell an explicit null apart from absence. The header promises defaults for the typed getters, and `get` is not typed. `has` also stays a raw presence check, and so does `keys()`. Some code asks `has("orgCode")` before reading, and it must keep meaning "the key is there". The follow-up `getString` will now return "" for a null value instead of "null", which is what that caller wants.

`getTime` needs no change of its own. It builds a nested wrapper from `getString(name)`. For a null value that text was "null", which fails to parse and falls into the placeholder, giving 0. Now it is "", which takes the empty-text branch, again giving 0, and without the parse-failure trace. Its comment still reads correctly, because a missing field still parses into the fallback object and gives 0.

The comments need mending. The file header says each getter "checks has first", which stops being true. It also describes the empty-text result as a placeholder. I will reword it to say that empty or malformed text yields an empty object, and that the typed getters treat a missing key, a JSON null or a wrong type alike. The inline comment about a "placeholder with one entry" is replaced. The javadoc of `getJSONObject2` should mention null alongside missing and non-object.

Here is a concrete example. Take the reply text `{"feedbackDesc":null,"praiseNum":null}`. Today `getString("feedbackDesc")` probably returns "null". `getInt("praiseNum")` returns 0 after printing a `JSONException` trace. After the change, the first returns "" and the second returns 0 with no trace. `has("feedbackDesc")` still returns true in both versions.

A second example is the empty string passed to the constructor. Today `toString()` is `{"":""}`, `has("")` is true and `keys()` yields one element. After the change `toString()` is `{}`, `has("")` is false and `keys()` yields nothing. For every other key the getters return the same defaults as before. Code that feeds `toString()` into a Gson deserializer gets an object with all fields at their defaults either way, because Gson ignores the unknown empty-named field today.

There are some edge cases to check. A key that is present with a non-null value of the wrong type still goes through the catch and still returns the default, so behaviour there is unchanged. `getJSONObject2` on a null value returned null before, after a caught exception, and now returns null directly. The null check on its result in the cruise shop code keeps working. `getJSONArray` on null still returns an empty array wrapper. The `MyJSONObject(JSONObject)` constructor is untouched.

Tests should pin down several things. An empty or malformed string must produce an object whose `keys()` has no elements, whose `has("")` is false and whose `toString()` is `{}`. Each typed getter must return its default for a key explicitly set to JSON null, in particular `getString` giving "" rather than "null". `has` must still report true for that key. `get` must still return the null sentinel for it and a plain `Object` for a missing key. A well-formed value, such as `{"d":{"time":5}}` read through `getTime("d")`, must still give 5.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant wrapper over an org.json object, used for the reply parsing in this package. Empty
- * or malformed text yields a placeholder object instead of an exception. Each typed getter checks
- * has first, then returns a fixed default (false, 0, empty string, an empty wrapper or a fresh
- * Object) when the key is missing or the value has the wrong type. JSonDecode and MyJSONArray rely
- * on these defaults rather than catching errors.
+ * or malformed text yields an empty object (no keys) instead of an exception. Each typed getter
+ * returns a fixed default (false, 0, empty string or an empty wrapper) when the key is missing,
+ * holds JSON null or has the wrong type; get returns a fresh Object only when the key is missing.
+ * JSonDecode and MyJSONArray rely on these defaults rather than catching errors.
  */
 package com.midebex.cjdg.util.httputil;
 
@@ -32,29 +32,15 @@
 			}
 			catch (JSONException e)
 			{
-				try
-				{
-					// Placeholder with one entry, so later has and get calls still run on a valid
-					// object.
-					jb = new JSONObject("{\"\":\"\"}");
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
+				// Malformed text: fall back to an object with no keys, so later has, get and keys
+				// calls still run on a valid object and report nothing.
+				jb = new JSONObject();
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			try
-			{
-				jb = new JSONObject("{\"\":\"\"}");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			jb = new JSONObject();
 		}
 	}
 
@@ -65,7 +51,7 @@
 
 	public boolean getBoolean(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return false;
 		try
 		{
@@ -80,7 +66,7 @@
 
 	public double getDouble(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return 0;
 		try
 		{
@@ -95,7 +81,7 @@
 
 	public int getInt(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return 0;
 		try
 		{
@@ -110,7 +96,7 @@
 
 	public long getLong(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return 0;
 		try
 		{
@@ -125,7 +111,7 @@
 
 	public String getString(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return "";
 		try
 		{
@@ -163,7 +149,7 @@
 
 	public MyJSONArray getJSONArray(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return new MyJSONArray("");
 		try
 		{
@@ -178,7 +164,7 @@
 
 	public MyJSONObject getJSONObject(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return new MyJSONObject("");
 		try
 		{
@@ -192,12 +178,12 @@
 	}
 
 	/**
-	 * Same as getJSONObject but returns null for a missing or non-object field, for callers that
-	 * must tell absence apart.
+	 * Same as getJSONObject but returns null for a missing, JSON null or non-object field, for
+	 * callers that must tell absence apart.
 	 */
 	public MyJSONObject getJSONObject2(String name)
 	{
-		if (!jb.has(name))
+		if (jb.isNull(name))
 			return null;
 		try
 		{
